When a send to the fiscal server takes longer than the allowed time, the caller gets its error, but the send itself is never stopped. The worker thread keeps blocking on the server, it is an ordinary non-daemon thread that can keep the application from exiting, and in a thread dump it has a generic pool name that says nothing about its purpose. The same happens when the waiting caller is interrupted, and that caller's interrupt status is lost. Once nobody is waiting, the send should be stopped. A send that cannot be stopped should not hold the JVM open, and its thread should be easy to recognise.

Today `executeHttp` makes a fresh single-thread executor with `Executors.newSingleThreadExecutor()` and wraps the post in a `FutureTask`. It hands the task to the executor, shuts the executor down and waits with `futureTask.get(Fiskalizacija.HTTP_TIMEOUT, TimeUnit.SECONDS)`. Each failure becomes a `FiscalHttpException` with its own text. The comment above the `get` says it plainly: a timeout ends only the wait, and the task keeps running until the send returns. So after "Ne postoji komunikacija sa poreznom." is thrown, a thread is still blocked inside `postMessage`, doing work whose result nobody will read.

Several things follow from that. The default thread factory makes non-daemon threads, so a send that hangs for a long time keeps the JVM alive after the rest of the application wants to stop. Every call builds a new executor, so the threads get names like pool-N-thread-1 with a growing N, and nothing ties them to fiscal sending. The interrupted branch has a related flaw. `get` clears the interrupt status when it throws `InterruptedException`, and the catch block only prints and rethrows, so a caller further up that checks its interrupt flag never sees it. The send also goes on running there, just as after a timeout.

I want one behaviour: once the caller has given up waiting, the send is abandoned. In both the timeout and the interrupted branch I cancel the future with `futureTask.cancel(true)`, which interrupts the worker thread. In the interrupted branch I also restore the caller's flag with `Thread.currentThread().interrupt()` before throwing. The exception types and messages stay exactly as they are, so callers that match on them notice no difference, apart from the restored interrupt status, which is the point.

Cancelling alone is not enough. Whether `postMessage` reacts to an interrupt depends on the `HTTPClient` implementation. Blocking socket reads often ignore interrupts, so the thread may still sit there until the client's own socket timeout, if it has one. For that case the executor gets its own `ThreadFactory`. It makes daemon threads named fiscal-http-send- followed by a number from a static `AtomicInteger`. A send that ignores the cancel can then no longer keep the JVM alive, and it shows up under a clear name in a thread dump. The counter is static, so numbering stays unique across instances. The module binds the factory as a singleton anyway.

The code suggests other ways to do this. I could call `executor.shutdownNow()` instead of cancelling the task. It also interrupts, but the executor is already shut down by then, and cancelling the one task says exactly what is meant and marks the future as cancelled. I could share one executor across calls and stop making one per call. But a hung send would then block every later send on a single thread, and widening the pool changes the threading model more than this problem needs. The per-call executor with a time-limited wait is a sound design, and it only lacks cleanup once the wait ends.

Some edge cases. If the send completes just after the timeout fires, `cancel(true)` returns false and does nothing. The reply is thrown away, as it is today. The `ExecutionException` branch needs no cancel, because the task has already finished by throwing. Cancelling a task that has not started yet is harmless: the `FutureTask` will never run its callable, and since the executor is already shut down its thread simply exits. Daemon status only matters at JVM exit. While the application runs, the thread behaves as before and still ends when the task ends.

Two examples. Say the provider's client blocks forever. Today the caller waits `HTTP_TIMEOUT` seconds, gets `FiscalHttpException("Ne postoji komunikacija sa poreznom.")`, and a non-daemon thread named pool-K-thread-1 stays blocked. After the change the caller gets the same exception after the same wait. The worker, named fiscal-http-send-1 for the first send, receives an interrupt, and if it still does not return it no longer stops the JVM from exiting. In the second example the calling thread is interrupted while it waits. Today it gets "Greška u izvođenju fiskalizacije prema poreznoj upravi." with its interrupt flag cleared. Afterwards it gets the same message, `Thread.currentThread().isInterrupted()` is true, and the send is cancelled.

The comments have to follow the behaviour. The header now describes the cancellation and the daemon thread. The comment at the executor no longer implies a plain thread. The comment above `get`, which says the task keeps running after a timeout, becomes false and is rewritten. The timeout catch comment gains a sentence about the cancel. Two imports are needed, `ThreadFactory` and `AtomicInteger`, both from the standard library.

A test should inject a provider whose `HTTPClient` blocks on a latch inside `postMessage` and records whether it was interrupted and on which thread it ran. It should check that after the timeout exception the client saw an interrupt, and that the thread was a daemon whose name starts with fiscal-http-send-. A second case interrupts the calling thread during the wait and checks both the unchanged message and the restored interrupt flag. `HTTP_TIMEOUT` is a constant, so the timeout case probably runs as long as that value, and the test should allow for it.

@@ -3,7 +3,9 @@
  * Fiskalizacija.HTTP_TIMEOUT seconds for the reply text. The injected ResponseFactory then turns
  * that text into a Response. The HTTP client is taken from its provider inside the task, at each
  * send. Interruption, a failure during the send and a timeout each end in a FiscalHttpException
- * with its own message.
+ * with its own message. Once the caller stops waiting, by timeout or by interruption, the send is
+ * cancelled, which interrupts its thread. That thread is a named daemon thread, so a send that
+ * ignores the interrupt cannot keep the JVM alive.
  */
 package hr.taltalix.posm.fiscal.util.asynctask;
 
@@ -21,8 +23,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -34,6 +38,19 @@
 	protected final Logger logger = LoggerFactory.getLogger(getClass().toString());
 	private final ResponseFactory responseFactory;
 	private final Provider<HTTPClient> httpClientProvider;
+	
+	private static final AtomicInteger SEND_THREAD_COUNTER = new AtomicInteger();
+	
+	// Send threads are daemon threads with a recognisable name: a send that outlives its wait
+	// cannot keep the JVM alive, and it is easy to spot in a thread dump.
+	private static final ThreadFactory SEND_THREAD_FACTORY = new ThreadFactory(){
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "fiscal-http-send-" + SEND_THREAD_COUNTER.incrementAndGet());
+			thread.setDaemon(true);
+			return thread;
+		}
+	};
 	
 	@Inject
 	DefaultAsyncTaskFactory(final ResponseFactory responseFactory,Provider<HTTPClient> httpClientProvider){
@@ -50,7 +67,8 @@
 	public Response executeHttp(final String soapSignedRacun){
 		// Each call gets its own single-thread executor, so the caller can wait on the send with a
 		// time limit; it is shut down once the task is handed over, so its thread ends with the task.
-		final ExecutorService executor = Executors.newSingleThreadExecutor();
+		// The thread is a named daemon thread from SEND_THREAD_FACTORY.
+		final ExecutorService executor = Executors.newSingleThreadExecutor(SEND_THREAD_FACTORY);
 		Callable<String> task = new Callable<String>(){
 			@Override	
 			public String call() throws Exception {
@@ -64,19 +82,25 @@
 		executor.execute(futureTask);
 		executor.shutdown();
 		try {
-			// A timeout ends only the wait: the task keeps running, and its thread ends when the
-			// send returns.
+			// If the wait ends by timeout or interruption, the task is cancelled, which interrupts
+			// its thread; a send that ignores the interrupt still ends its thread when it returns.
 			String porezniOdgovor = futureTask.get(Fiskalizacija.HTTP_TIMEOUT, TimeUnit.SECONDS);
 			return responseFactory.create(porezniOdgovor);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			// Nobody waits for the reply any more, so the send is cancelled, and the interrupt
+			// status that get cleared is restored for the caller.
+			futureTask.cancel(true);
+			Thread.currentThread().interrupt();
 			throw new FiscalHttpException("Greška u izvođenju fiskalizacije prema poreznoj upravi.");
 		} catch (ExecutionException e) {
 			e.printStackTrace();
 			throw new FiscalHttpException("Greška u procesiranju fiskalizacije prema poreznoj upravi.");
 		} catch (TimeoutException e) {
 			e.printStackTrace();
-			// Reached when no reply text arrives within HTTP_TIMEOUT seconds.
+			// Reached when no reply text arrives within HTTP_TIMEOUT seconds. The late reply would
+			// be thrown away, so the send is cancelled and its thread interrupted.
+			futureTask.cancel(true);
 			throw new FiscalHttpException("Ne postoji komunikacija sa poreznom.");
 		}
 	}
